When a user taps the clear button, the surrounding screen cannot tell this apart from the text being deleted or replaced in code. Screens should be able to react to that tap specifically and know which text it removed, for example to reset search results.

Today a touch that lifts inside the clear button's strip runs setText("") and nothing else. A screen that wants to react has two routes, and neither works. A text watcher sees the field become empty, but it sees the same thing when the user deletes the last character or when code sets an empty text. A touch listener does not help either, because every event inside the strip is consumed before the outside listener sees it. A search screen and a phone login layout both use this field, and the search screen is probably the first to benefit.

I add an optional callback property, onClearListener, and invoke it from the ACTION_UP branch, the only place that knows the button caused the change. Passing strip touches on to the outside touch listener would be the other route, but existing listeners would then receive events they do not get now, and each screen would have to repeat the strip arithmetic. A plain function type is enough for a single callback with one argument.

Order matters here. The old text has to be read before setText(""), and copied to a String so that the listener holds a fixed value. The callback runs last, so the text watchers have already finished and the listener may safely set new text itself. With no listener set, the property is null and a tap only empties the field, as it does now. It still has to be checked that no subclass already declares a member with the same name.

Take a left-to-right field with width 600, paddingEnd 20, a 48px drawable and the text "coffee". The strip starts at x = 532. Under the present lines, a lift at x = 550 empties the field silently; under the new lines it empties the field and the listener receives "coffee". A lift at x = 500 clears nothing and calls nothing in either case. A test should pin down both lifts, that the field is empty when the listener runs, and that calling setText("") from code does not trigger it.

@@ -40,6 +40,15 @@
     }
     private var touchListener: OnTouchListener? = null
     private var focusListener: OnFocusChangeListener? = null
+
+    /**
+     * Called with the removed text after a tap on the clear button has emptied the field.
+     *
+     * It is not called when the text becomes empty in another way, such as by deleting the last
+     * character or by setText from code; a text watcher sees all of these alike. Null, the
+     * default, means that nobody is told.
+     */
+    var onClearListener: ((removedText: String) -> Unit)? = null
 
     init {
         // These must be the super calls, because the overrides below only store the listener.
@@ -96,7 +105,11 @@
         if (clear != null && (if (rtl) event.x <= paddingEnd + clear.bounds.width()
                 else event.x >= width - paddingEnd - clear.bounds.width())) {
             if (event.action == MotionEvent.ACTION_UP) {
+                // Copied before setText, which replaces the old text.
+                val removedText = text?.toString().orEmpty()
                 setText("")
+                // Called last, so the text watchers have run and the listener may set new text.
+                onClearListener?.invoke(removedText)
             }
             // Every event inside the strip is consumed, so the outside listener never sees it;
             // only ACTION_UP clears the text.
